The screen picks its behaviour from the "from" intent extra, but the route names are repeated as bare string literals in a long if/else-if chain when the page is built, and again in both back-navigation paths. That makes the set of supported routes hard to see at a glance. A typo in any one copy would silently break that route. One example is the reload result for the listing screen. The route selection should read as one plain dispatch over a single set of named routes, shared by every place that checks the route, with no change in what any route does.

Today initView decides what to show by comparing the "from" extra against four literals in turn: "banner", "zhaopu", "jiancha" and "yijian". Anything else falls through to a final else that hides the title bar and the WebView and calls getAddress. Each branch is guarded by its own from.equals(...) call, so a reader has to scan the whole chain to learn which routes exist. The same "zhaopu" literal then appears twice more. It is in the back-arrow click listener and in onKeyDown, and in both places it decides whether result code 100 is set so the calling screen reloads.

The weakness is not a wrong result but the idiom. A chain of equals calls on one variable against fixed strings is exactly what a switch on a String expresses directly. The literals are scattered, so nothing ties the three "zhaopu" checks together. If someone renamed the route in one place, or mistyped it in onKeyDown as it is already written slightly differently (if( without a space), the compiler would not notice and the reload result would quietly stop being sent.

I want one set of named route values at the top of the class and a switch over from in initView. The two back paths should compare against the same named value. The constants have to be private static final Strings initialised from literals, because case labels must be compile-time constants. Private is right: callers build their intents with the literal strings, and those values do not change, so nothing outside the class needs the names.

I considered extracting each route into its own method and having the chain call them. That shortens initView but still leaves the equals chain and the duplicated literals, which are the actual awkwardness. I also considered a map from route name to handler, but that is heavier than four fixed cases warrant and would make the fallback less obvious. A plain switch with a default case keeps the fallback visible as exactly what it is: every value not listed.

Inside the banner case nothing changes except indentation. It still reads the entity and isSplash, builds url with "&devId=...&source=1&type=2", hides the share icon when getShareFlag() is 0, and builds shareUrl with or without the gh and typeV=shj parameters depending on getSharePersonFlag(). The comments describing those URLs move into the case with their code. The zhaopu, jiancha and yijian cases keep their titles, URLs and icon visibility. The default case keeps the same four statements. Each case ends with break, so no route can fall into the next; the old chain had that property implicitly, and forgetting a break would be the one new way to get this wrong.

Null handling needs care. Today onCreate assigns from directly from getStringExtra, and the comment there says the extra must be present because every route check calls equals on it. A switch on a null String throws a NullPointerException as well, so a missing extra still fails at the same point, in initView, before anything is loaded. I keep that behaviour and only reword the comment so it blames the switch rather than the equals calls.

For the two back paths I write the comparison constant-first, ROUTE_ZHAOPU.equals(from). On its own that would tolerate a null from, but from cannot be null by the time either back path runs, because initView would already have thrown. So this changes nothing observable. It simply matches the usual Java idiom for comparing a variable against a known constant.

Two example inputs show the behaviour is the same before and after. With from set to "zhaopu", the present chain evaluates from.equals("banner") as false and then from.equals("zhaopu") as true. The title becomes "详情" and url becomes the ZhaopubaPath info address with the entity id, phone number and sysSource=0; shareUrl is the same address with "&fx=1". Pressing the back arrow then sets result 100 with an empty Intent before finishing. Under the new lines the switch jumps straight to the ROUTE_ZHAOPU case and produces the same url and shareUrl, and ROUTE_ZHAOPU.equals("zhaopu") is true in both back paths, so result 100 is still set.

With from set to something like "eval", the present chain fails all four comparisons and takes the else branch. Under the new lines the switch takes the default case, which does the same thing. In both versions url is still null afterwards, so the TextUtils.isEmpty(url) check after the dispatch skips loadUrl, and the page appears only once getAddress answers. With "jiancha" or "yijian" both versions hide the share icon, set the matching title and load the fixed survey URL.

Beyond the dispatch itself, the only other thing to change is the comment in onCreate. The comment after the dispatch about url being null on the fallback route is still accurate. So are the back-arrow comments about result code 100 and the splash case, because their conditions keep their meaning. The remaining code reads from only through these checks, so the named values cover every route comparison in the class.

A test should launch the screen with each of the four known route values and confirm the title text, the visibility of the share icon, and the URL handed to the WebView. It should launch it with an unknown value and confirm the title bar and WebView are hidden and the server address request is made. For "zhaopu", pressing either the back arrow or the hardware back key should still deliver result code 100 to the caller, while the other routes deliver no result.

@@ -76,6 +76,15 @@
  */
 public class WebDeatilActivity extends BaseActivity implements PlatformActionListener, Handler.Callback {
 
+    /**
+     * Values of the "from" intent extra that select how the page is built; any other value falls
+     * back to the URL fetched from the server.
+     */
+    private static final String ROUTE_BANNER = "banner";
+    private static final String ROUTE_ZHAOPU = "zhaopu";
+    private static final String ROUTE_JIANCHA = "jiancha";
+    private static final String ROUTE_YIJIAN = "yijian";
+
     private ImageView iv_back,iv_right;
     private TextView tv_title;
 
@@ -108,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_deatil);
 
-        // Expects the "from" extra to be present, since every route check calls equals on it.
+        // Expects the "from" extra to be present, since switching on a null route throws.
         from=getIntent().getStringExtra("from");
         initView();
     }
@@ -122,54 +131,60 @@
         iv_right.setVisibility(View.VISIBLE);
 
         web=findViewById(R.id.web);
-        // Banner route: the ad content URL already carries a query string, so parameters are
-        // appended with "&"; the viewed page uses type=2 and the shared link type=1.
-        if (from.equals("banner")){
-            adMaterialsBean= (LunboBeen.ResultBean) getIntent().getSerializableExtra("entity");
-            isSplash = getIntent().getBooleanExtra("isSplash",false);
-            tv_title.setText(adMaterialsBean.getTitle());
-            url=adMaterialsBean.getAdContentUrl()+"&devId="+MyApplication.getInstance().getSpUtil().getDeviceId()+"&source=1&type=2";
-
-            if (adMaterialsBean.getShareFlag()==0) {
+        switch (from) {
+            case ROUTE_BANNER:
+                // Banner route: the ad content URL already carries a query string, so parameters
+                // are appended with "&"; the viewed page uses type=2 and the shared link type=1.
+                adMaterialsBean= (LunboBeen.ResultBean) getIntent().getSerializableExtra("entity");
+                isSplash = getIntent().getBooleanExtra("isSplash",false);
+                tv_title.setText(adMaterialsBean.getTitle());
+                url=adMaterialsBean.getAdContentUrl()+"&devId="+MyApplication.getInstance().getSpUtil().getDeviceId()+"&source=1&type=2";
+
+                if (adMaterialsBean.getShareFlag()==0) {
+                    iv_right.setVisibility(View.GONE);
+                }
+
+                // When the personal-share flag is 1, the shared link also carries the user's gh
+                // value and typeV=shj, e.g. base "...?id=5" becomes
+                // "...?id=5&devId=D&source=1&type=1&gh=G&typeV=shj".
+                if(adMaterialsBean.getSharePersonFlag()==1){
+                    shareUrl=adMaterialsBean.getAdContentUrl()+"&devId="
+                            +MyApplication.getInstance().getSpUtil().getDeviceId()+"&source=1&type=1&gh="+MyApplication.getInstance().getSpUtil().getGongid()+"&typeV=shj";
+                }else {
+                    shareUrl=adMaterialsBean.getAdContentUrl()+"&devId="
+                            +MyApplication.getInstance().getSpUtil().getDeviceId()+"&source=1&type=1";
+                }
+
+                shareimg=adMaterialsBean.getAdImgUrl();
+                shareTitle=adMaterialsBean.getTitle();
+                shareTextNew=adMaterialsBean.getContent();
+                break;
+            case ROUTE_ZHAOPU:
+                tv_title.setText("详情");
+                zhaopuBeen=(ZhaopuBeen)getIntent().getSerializableExtra("entity");
+                url=Api.ZhaopubaPath+"/#/info?id="+zhaopuBeen.getId()+"&phonenumber="+MyApplication.getInstance().getSpUtil().getPhone()+"&sysSource=0";
+                // The shared link is the viewed URL plus "&fx=1"; no shareimg is set on this
+                // route, so share falls back to the bundled logo.
+                shareUrl=Api.ZhaopubaPath+"/#/info?id="+zhaopuBeen.getId()+"&phonenumber="+MyApplication.getInstance().getSpUtil().getPhone()+"&sysSource=0"+"&fx=1";
+                shareTitle=zhaopuBeen.getTitle();
+                shareTextNew=zhaopuBeen.getContent();
+                break;
+            case ROUTE_JIANCHA:
+                tv_title.setText("监察举报");
                 iv_right.setVisibility(View.GONE);
-            }
-
-            // When the personal-share flag is 1, the shared link also carries the user's gh value
-            // and typeV=shj, e.g. base "...?id=5" becomes
-            // "...?id=5&devId=D&source=1&type=1&gh=G&typeV=shj".
-            if(adMaterialsBean.getSharePersonFlag()==1){
-                shareUrl=adMaterialsBean.getAdContentUrl()+"&devId="
-                        +MyApplication.getInstance().getSpUtil().getDeviceId()+"&source=1&type=1&gh="+MyApplication.getInstance().getSpUtil().getGongid()+"&typeV=shj";
-            }else {
-                shareUrl=adMaterialsBean.getAdContentUrl()+"&devId="
-                        +MyApplication.getInstance().getSpUtil().getDeviceId()+"&source=1&type=1";
-            }
-
-            shareimg=adMaterialsBean.getAdImgUrl();
-            shareTitle=adMaterialsBean.getTitle();
-            shareTextNew=adMaterialsBean.getContent();
-        }else if (from.equals("zhaopu")){
-            tv_title.setText("详情");
-            zhaopuBeen=(ZhaopuBeen)getIntent().getSerializableExtra("entity");
-            url=Api.ZhaopubaPath+"/#/info?id="+zhaopuBeen.getId()+"&phonenumber="+MyApplication.getInstance().getSpUtil().getPhone()+"&sysSource=0";
-            // The shared link is the viewed URL plus "&fx=1"; no shareimg is set on this route, so
-            // share falls back to the bundled logo.
-            shareUrl=Api.ZhaopubaPath+"/#/info?id="+zhaopuBeen.getId()+"&phonenumber="+MyApplication.getInstance().getSpUtil().getPhone()+"&sysSource=0"+"&fx=1";
-            shareTitle=zhaopuBeen.getTitle();
-            shareTextNew=zhaopuBeen.getContent();
-        }else if(from.equals("jiancha")){
-            tv_title.setText("监察举报");
-            iv_right.setVisibility(View.GONE);
-            url="https://www.wjx.cn/vj/rX3hCxM.aspx";
-        }else if(from.equals("yijian")){
-            tv_title.setText("员工意见");
-            iv_right.setVisibility(View.GONE);
-            url="https://www.wjx.cn/vj/eTt2o62.aspx";
-        }else {
-            findViewById(R.id.layout_title).setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-            web.setVisibility(View.GONE);
-            getAddress();
+                url="https://www.wjx.cn/vj/rX3hCxM.aspx";
+                break;
+            case ROUTE_YIJIAN:
+                tv_title.setText("员工意见");
+                iv_right.setVisibility(View.GONE);
+                url="https://www.wjx.cn/vj/eTt2o62.aspx";
+                break;
+            default:
+                findViewById(R.id.layout_title).setVisibility(View.GONE);
+                iv_right.setVisibility(View.GONE);
+                web.setVisibility(View.GONE);
+                getAddress();
+                break;
         }
         // url is still null on the fallback route here, so nothing is loaded until getAddress
         // succeeds.
@@ -235,7 +250,7 @@
             public void onRepeatClick(View v) {
                 // Result code 100 with a non-null Intent makes ZhaopubaActivity reload its page
                 // when this screen closes.
-                if (from.equals("zhaopu")){
+                if (ROUTE_ZHAOPU.equals(from)){
                     Intent intent = new Intent();
                     setResult(100,intent);
                 }
@@ -356,7 +371,7 @@
         // to onBackPressed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             //在按返回键时回传
-            if(from.equals("zhaopu")){
+            if(ROUTE_ZHAOPU.equals(from)){
                 Intent intent = new Intent();
                 setResult(100,intent);
             }
